The training list screen repeats the same lookups over and over. Turning a server entry into a programme looks the same entry up again for every field. The row renderer fetches the same item once per field. The click handler fetches the tapped item three times. This makes the code noisy, and a new field could easily be read from the wrong place. The reading of one entry is also buried in the network callback. Please tidy this up so each item and entry is looked up once and parsing stands apart. Behaviour must stay exactly the same.

Three parts of this screen repeat the same lookup. In the network callback, the loop over the data array calls jsonArr.getJSONObject(i) once for each of the ten fields it copies into a new Info. In DataAdapter.getView, this.getItem(position) is evaluated ten times for one row. In onItemClick, parent.getAdapter().getItem(position) runs three times: once for the null check, once for the id and once for isAdded. None of these calls is expensive. The cost is in reading the code. Each line repeats a long expression, and the one part that differs, the key or the field, is hidden at the end.

The parsing also sits in the wrong place. The mapping from server keys (id, listimg, name, position, instrument, difficult, isAdd, videoTime, energy, num) to Info fields is written inline, deep inside onResult. That block also removes the footer, checks the result code, handles the empty page, tracks minid and resets isLoading. The paging logic is the delicate part of this screen, and it is hard to follow with ten lines of field copying in the middle of the loop.

I plan to move the entry-to-Info mapping into a private method that takes a single JSONObject and returns a filled Info. It declares JSONException. The loop body then shrinks to three steps: parse the entry, add it to dataList, lower minid. The method has to be an instance method because Info is a non-static inner class and needs the enclosing activity to be constructed. I place it just above the Info class, whose comment already lists the same keys in field order, so the mapping sits next to its description. In getView I fetch the item once into a local and read every field from it. In onItemClick I fetch the adapter item once into an Object, test it for null, cast it once, and put info.id and info.isAdded == 1 into the intent.

I considered one alternative: wrapping the whole of onResult in try/finally so that isLoading is cleared in one place instead of three. That would re-indent most of the callback, and it is a different clean-up from the duplicated lookups. The reasons isLoading is cleared are already spelled out in comments next to two of the three assignments, so I leave that logic alone. I also considered giving Info a constructor that takes JSON. I prefer to keep Info a plain holder, because a test reads its title field directly and the class has no behaviour today.

Failure behaviour has to stay identical. Today, if an entry lacks a key, for example "energy", getInt throws before dataList.add. That entry is not added, and earlier entries of the same page stay in dataList with minid already lowered. notifyDataSetChanged is skipped, and the catch shows "数据返回格式错误" before isLoading is cleared. After the change, the exception leaves parseInfo at the same key, still before dataList.add, so every one of these effects is unchanged. The order of the getString and getInt calls stays the same, so the same key fails first.

Here is a concrete case. A page with two entries, ids 90 and 85, first produces Info(90) and sets minid to 90, then Info(85) and lowers minid to 85. The next request sends lastId=85. This is true before and after the change, because the minid line and its placement after dataList.add are untouched. If the second entry has "isAdd" set to a string, getInt throws today on that key. With the change it throws on the same key inside parseInfo: dataList holds only Info(90), minid is 90, and the toast appears.

In the click handler, tapping the header (position 0) returns null from the wrapping adapter, and the method returns early as before. Tapping the first programme row gives the Info at list index 0. Its id is passed as the int extra "vid", and the boolean "isAdded" is computed from the same object. The intent and the extra names and types are unchanged. In getView, the empty-image check, the unit suffixes "分钟" and "千卡", the "已有…人参加训练" text and the isAdded == 1 rule for "已参加" all keep their current values, now read from the local item.

No caller needs to change. Info keeps its name, its fields and its public visibility, so a test that casts the adapter item to TrainListActivity.Info and reads title still compiles and sees the same data. A focused test should check that a known entry produces an Info with every field mapped from the right key, especially body from "position" and equipment from "instrument". It should also check that an entry missing a key still triggers the format-error toast without adding that row.

@@ -76,14 +76,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (parent.getAdapter().getItem(position) == null) // the header and the loading footer carry no programme
+				Object item = parent.getAdapter().getItem(position);
+				if (item == null) // the header and the loading footer carry no programme
 					return;
 				// The position is taken from the list's wrapping adapter, so the header offset is
 				// already accounted for.
-				int videoId = ((Info) parent.getAdapter().getItem(position)).id;
+				Info info = (Info) item;
 				Intent intent = new Intent(TrainListActivity.this, TrainDetailsActivity.class);
-				intent.putExtra("vid", videoId);
-				intent.putExtra("isAdded", ((Info) parent.getAdapter().getItem(position)).isAdded == 1);
+				intent.putExtra("vid", info.id);
+				intent.putExtra("isAdded", info.isAdded == 1);
 				startActivity(intent);
 			}
 		});
@@ -141,17 +142,7 @@
 								return;
 							}
 							for (int i = 0; i < jsonArr.length(); i++) {
-								Info info = new Info();
-								info.id = jsonArr.getJSONObject(i).getInt("id");
-								info.image = jsonArr.getJSONObject(i).getString("listimg");
-								info.title = jsonArr.getJSONObject(i).getString("name");
-								info.body = jsonArr.getJSONObject(i).getString("position");
-								info.equipment = jsonArr.getJSONObject(i).getString("instrument");
-								info.difficulty = jsonArr.getJSONObject(i).getString("difficult");
-								info.isAdded = jsonArr.getJSONObject(i).getInt("isAdd");
-								info.duration = jsonArr.getJSONObject(i).getInt("videoTime");
-								info.calories = jsonArr.getJSONObject(i).getInt("energy");
-								info.amount = jsonArr.getJSONObject(i).getInt("num");
+								Info info = parseInfo(jsonArr.getJSONObject(i));
 								dataList.add(info);
 								// Zero counts as unset, so the first item seeds minid and each
 								// later item can only lower it.
@@ -211,20 +202,20 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
+			Info item = this.getItem(position);
 			// The image load is skipped when the URL is empty.
-			if (!TextUtils.isEmpty(this.getItem(position).image)) {
-				MainApplication.getInstance().loadImage(
-						this.getItem(position).image, holder.image);
-			}
-			holder.title.setText(this.getItem(position).title);
-			holder.body.setText(this.getItem(position).body);
-			holder.equipment.setText(this.getItem(position).equipment);
-			holder.duration.setText(this.getItem(position).duration + "分钟");
-			holder.calories.setText(this.getItem(position).calories + "千卡");
-			holder.amount.setText("已有" + this.getItem(position).amount + "人参加训练");
+			if (!TextUtils.isEmpty(item.image)) {
+				MainApplication.getInstance().loadImage(item.image, holder.image);
+			}
+			holder.title.setText(item.title);
+			holder.body.setText(item.body);
+			holder.equipment.setText(item.equipment);
+			holder.duration.setText(item.duration + "分钟");
+			holder.calories.setText(item.calories + "千卡");
+			holder.amount.setText("已有" + item.amount + "人参加训练");
 			// Only isAdded equal to 1 shows the label; any other value blanks it.
-			holder.isAdded.setText(this.getItem(position).isAdded == 1 ? "已参加" : "");
-			holder.difficulty.setText(this.getItem(position).difficulty);
+			holder.isAdded.setText(item.isAdded == 1 ? "已参加" : "");
+			holder.difficulty.setText(item.difficulty);
 			return v;
 		}
 	}
@@ -247,6 +238,25 @@
 	}
 	
 	/**
+	 * Reads one entry of the data array into an Info, with the keys listed on Info. A missing key
+	 * or a value of the wrong type throws, so the caller's format-error toast still covers it.
+	 */
+	private Info parseInfo(JSONObject item) throws JSONException {
+		Info info = new Info();
+		info.id = item.getInt("id");
+		info.image = item.getString("listimg");
+		info.title = item.getString("name");
+		info.body = item.getString("position");
+		info.equipment = item.getString("instrument");
+		info.difficulty = item.getString("difficult");
+		info.isAdded = item.getInt("isAdd");
+		info.duration = item.getInt("videoTime");
+		info.calories = item.getInt("energy");
+		info.amount = item.getInt("num");
+		return info;
+	}
+	
+	/**
 	 * One programme as parsed from a data entry. Its JSON keys are id, listimg, name, position,
 	 * instrument, difficult, isAdd, videoTime, energy and num, in field order, with actions left
 	 * unset.
